The remote-config section of the splash screen repeats itself. The same nine log lines, one per config key, are written out twice: once after the startup copy into CC and once after the fetch completes. The middle-interstitial counter key is also read and parsed twice in each copy, once for counter and once for counter1. Any new key or renamed tag has to be changed in several places that can drift apart. The log output should be defined once. Each copy should read and parse the counter key a single time. The values in CC, the order of the logging and the error behaviour must all stay as they are today.

LoadConfig does two jobs with the same key list. At startup it copies each non-empty default into CC and then logs all nine keys with Log.e under the tags id_appid through id_tf. The fetch completion listener assigns every key unconditionally inside a try block and then logs the same nine keys under the same tags, in the same order. Only the receiver differs: this.mFirebaseRemoteConfig in one and Splash.this.mFirebaseRemoteConfig in the other. Nothing else separates those two nine-line blocks.

The counter handling adds a second kind of repetition. At startup there are two separate if statements. Each one calls e on "Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM", checks isEmpty, calls e again and parses the result. That means four reads and two parses of one string. The listener parses the same string twice on consecutive lines. The comment already says counter and counter1 come from one key and start out equal, so the code should show that directly.

I plan to move the nine log calls into one private method of the activity, logConfigValues, and call it from both places. The listener is an anonymous class, so it calls Splash.this.logConfigValues(). The call goes at the exact spot the old lines occupied: inside the try, after the FullAdsTF assignment. A parse failure in the listener therefore still skips the logging, as it does now. At startup the call comes right after the FullAdsTF check, so the log still reflects the state after the copy.

I considered going further and merging the whole startup copy with the listener copy into one routine that takes a flag for "skip empty values". I am rejecting that for now. The two copies really do differ. Startup skips empty strings and lets a NumberFormatException escape from onCreate. The listener assigns empty strings and swallows exceptions partway through, leaving counter, counter1 and FullAdsTF at their previous values. A shared routine would need branches for both behaviours, and the comment describing the listener's partial-update behaviour would become harder to check against the code. Logging has no such differences, so it is safe to share.

For the counter at startup, I read the string once into a local, check it for emptiness, parse it once inside the if block, and assign the result to both CC.counter and CC.counter1. I keep the int local scoped to that block. The listener further down also declares a local int for its own parse, and keeping the two apart avoids any question of shadowing. In the listener, one parse feeds both assignments.

Some examples. With the counter string "3", the present code sets CC.counter to 3 and CC.counter1 to 3 in both copies, and the new code does the same. With an empty string at startup, both present if statements are skipped and both fields keep their earlier values; the single new if is skipped in the same way. With "abc" at startup, the present code throws NumberFormatException on the first parse before counter1 is touched. The new code throws the same exception from its single parse before either assignment, which has the same outcome because the exception ends LoadConfig either way. In the listener, "abc" or "" currently throws on the counter line, leaving counter, counter1 and FullAdsTF unchanged and skipping the logs. With the single parse placed before both assignments, the same three fields stay unchanged and the logs are still skipped.

The comment above the startup counter block needs a small correction: it should say the key is read and parsed once and the result goes to both fields. The listener's comment about a failed parse leaving counter, counter1 and FullAdsTF at their previous values stays accurate. Public fields, the static helpers and the permission flow are untouched, so the tests that drive onRequestPermissionsResult, getFolder and isNetworkConnected are unaffected.

A test could pin down that the counter default ends up equal in CC.counter and CC.counter1 after the activity is created. A second test could check that FullAdsTF and the ad unit ids match the defaults at that point. Together these would guard against the shared parse assigning only one field. Robolectric's ShadowLog could also confirm that the nine tags appear in their current order.

@@ -282,6 +282,22 @@
             }
             findNextActivity();
         }
+    }
+
+    /**
+     * Logs the current string of every remote config key, one tag per key, in a fixed order; used
+     * after the startup copy and again after the fetch copy.
+     */
+    private void logConfigValues() {
+        Log.e("id_appid", this.mFirebaseRemoteConfig.e("Admob_Appid_MyNameRingtoneMaker_LM"));
+        Log.e("id_native", this.mFirebaseRemoteConfig.e("Admob_Native_MyNameRingtoneMaker_LM"));
+        Log.e("id_banner", this.mFirebaseRemoteConfig.e("Admob_Banner_MyNameRingtoneMaker_LM"));
+        Log.e("id_splash", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Splash_MyNameRingtoneMaker_LM"));
+        Log.e("id_middle", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_MyNameRingtoneMaker_LM"));
+        Log.e("id_open", this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_MyNameRingtoneMaker_LM"));
+        Log.e("id_counter", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
+        Log.e("id_counter1", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
+        Log.e("id_tf", this.mFirebaseRemoteConfig.e("FullAdsTF_MyNameRingtoneMaker_LM"));
     }
 
     /**
@@ -372,27 +388,19 @@
         if (!this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_MyNameRingtoneMaker_LM").isEmpty()) {
             CC.admobAppOpenAds = this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_MyNameRingtoneMaker_LM");
         }
-        // counter and counter1 are read from the same key, so both start equal; for example "3"
-        // sets each to 3.
-        if (!this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM").isEmpty()) {
-            CC.counter = Integer.parseInt(this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
-        }
-        if (!this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM").isEmpty()) {
-            CC.counter1 = Integer.parseInt(this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
+        // counter and counter1 share one key, which is read and parsed once, so both start equal;
+        // for example "3" sets each to 3.
+        String counterValue = this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM");
+        if (!counterValue.isEmpty()) {
+            int parsedCounter = Integer.parseInt(counterValue);
+            CC.counter = parsedCounter;
+            CC.counter1 = parsedCounter;
         }
         // The string form serves as a presence check, and the boolean itself is read through c.
         if (!this.mFirebaseRemoteConfig.e("FullAdsTF_MyNameRingtoneMaker_LM").isEmpty()) {
             CC.FullAdsTF = this.mFirebaseRemoteConfig.c("FullAdsTF_MyNameRingtoneMaker_LM");
         }
-        Log.e("id_appid", this.mFirebaseRemoteConfig.e("Admob_Appid_MyNameRingtoneMaker_LM"));
-        Log.e("id_native", this.mFirebaseRemoteConfig.e("Admob_Native_MyNameRingtoneMaker_LM"));
-        Log.e("id_banner", this.mFirebaseRemoteConfig.e("Admob_Banner_MyNameRingtoneMaker_LM"));
-        Log.e("id_splash", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Splash_MyNameRingtoneMaker_LM"));
-        Log.e("id_middle", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_MyNameRingtoneMaker_LM"));
-        Log.e("id_open", this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_MyNameRingtoneMaker_LM"));
-        Log.e("id_counter", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
-        Log.e("id_counter1", this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
-        Log.e("id_tf", this.mFirebaseRemoteConfig.e("FullAdsTF_MyNameRingtoneMaker_LM"));
+        logConfigValues();
         // Unlike the startup copy, the completion listener assigns every value, including empty
         // ones, and does so in order inside one try block.
         c.d.b.a.g.i<Boolean> fetchTask = this.mFirebaseRemoteConfig.b();
@@ -410,18 +418,11 @@
                     // If the counter string is not numeric, parsing throws here: the six ids above
                     // already hold the new values, while counter, counter1 and FullAdsTF keep
                     // their previous ones.
-                    CC.counter = Integer.parseInt(Splash.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
-                    CC.counter1 = Integer.parseInt(Splash.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
+                    int parsedCounter = Integer.parseInt(Splash.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
+                    CC.counter = parsedCounter;
+                    CC.counter1 = parsedCounter;
                     CC.FullAdsTF = Splash.this.mFirebaseRemoteConfig.c("FullAdsTF_MyNameRingtoneMaker_LM");
-                    Log.e("id_appid", Splash.this.mFirebaseRemoteConfig.e("Admob_Appid_MyNameRingtoneMaker_LM"));
-                    Log.e("id_native", Splash.this.mFirebaseRemoteConfig.e("Admob_Native_MyNameRingtoneMaker_LM"));
-                    Log.e("id_banner", Splash.this.mFirebaseRemoteConfig.e("Admob_Banner_MyNameRingtoneMaker_LM"));
-                    Log.e("id_splash", Splash.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Splash_MyNameRingtoneMaker_LM"));
-                    Log.e("id_middle", Splash.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_MyNameRingtoneMaker_LM"));
-                    Log.e("id_open", Splash.this.mFirebaseRemoteConfig.e("Admob_App_Open_Ads_MyNameRingtoneMaker_LM"));
-                    Log.e("id_counter", Splash.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
-                    Log.e("id_counter1", Splash.this.mFirebaseRemoteConfig.e("Admob_Interstitial_Middle_Counter_MyNameRingtoneMaker_LM"));
-                    Log.e("id_tf", Splash.this.mFirebaseRemoteConfig.e("FullAdsTF_MyNameRingtoneMaker_LM"));
+                    Splash.this.logConfigValues();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
